Pressing save on the profile-completion screen starts a chain of gender, avatar and face checks. Nothing ties an answer to the press that asked for it. If the user presses save again while a check is running, both chains go on: the profile can be saved twice, dialogs can appear for an abandoned attempt, and a one-time gender change can be sent again after it was accepted. Only the latest press should lead anywhere, and each press should save at most once. Late answers to older presses must not save, prompt or move on, but an accepted gender or a passed face scan must still be remembered.

Saving here is a chain of four Step objects built in the constructor. The overridden save calls initialStep.execute(), which goes to the gender step, which shows a dialog or moves to the photo step. The rest of the chain is driven by callbacks: the avatar listener, the face check, the face verification and the dialogs. Those callbacks do not know which press of save they belong to, because the Step objects are shared fields and the only progress marker is the photoPending boolean.

That matters because the screen does not appear to be blocked for the whole chain. The avatar listener posts hideLoadingOverlay before it calls checkFace, so the overlay goes away while the answer is still outstanding. The gender request in updateLocationView shows no overlay of its own in the lines that send it. In both windows the user can probably press save again, and the present code then starts the chain from the top while the first one is still alive.

Take a user whose gender is already settled. The first press sets photoPending to true, the avatar event arrives, checkFace starts and photoPending goes back to false. A second press during that check sets photoPending to true again, and a second avatar event starts a second checkFace. If both answers are true, onResult runs twice and CompleteProfileEditActivity.super.save() is called twice. If the first is false and the second true, the replacement dialog opens for an attempt the user has already moved past, and the profile is saved behind it.

The gender case is worse, because the change can be made only once. The user confirms and the request goes out with genderChanged still false. A second press finds genderChanged false, so if isSexEditable() still holds, the dialog opens again. The first response then sets genderChanged and sexChanged and runs the photo step under the open dialog. If the user confirms that dialog, updateLocationView posts the change a second time although the server has already accepted it.

The simplest remedy would be a busy flag that ignores save while a chain is running. I do not want that, because the chain has many ends where no callback moves it on. The face verification does nothing for codes other than 8 and 16, a null gender response does nothing, and one button of the gender dialog does nothing on either version branch. Every one of those ends would have to clear the flag, and any I missed would leave a dead save button. The key handler just after the constructor also consumes the back key, so a stuck screen would be hard to leave.

Letting the newest press win is safer. Each call to save creates a SaveRun, stores it in saveRun and starts it. The run holds a SaveStage that says what it is waiting for. Every callback has to go through advance, which returns true only if the run is still the one in saveRun and is at the stage the answer belongs to. A run that ends quietly needs no cleanup, since the next press simply replaces it.

Replaying the first example, the second press stores a new run. The first check answers true and calls saveFrom(SaveStage.FACE_CHECK) on the old run, advance sees that saveRun is a different object, and nothing happens. The second check answers true on the current run, which moves from FACE_CHECK to SAVED and calls the parent save. The result is one save instead of two. If the first answer is false, its dialog is not shown either, because showing it depends on the same advance call.

For the gender request I have to separate facts from flow. A non-null response means the server has accepted the change, whichever press sent it, so genderChanged and sexChanged are set before the run is consulted. Only the move to the photo step depends on the run. If a newer press has its dialog open when that happens, confirming it finds genderChanged true and goes straight to the avatar check without another request. A failure reported to an old run no longer reopens the dialog. If the user confirms twice before any response arrives, two requests still go out, as they do today; each was explicitly confirmed, and whichever is accepted gets remembered.

The same separation applies to face verification. A passed scan writes face_scan in the preferences whatever the run's state, because the user really did pass it, and only the save that follows goes through saveFrom. Code 8 still saves and code 16 still leads to the retry prompt, but only for the current run. The prompt's confirm button goes from VERIFY_RETRY back to FACE_VERIFY and starts the verification again.

The stage replaces photoPending as well. The run is at PHOTO before verifyAvatar is called, so the listener accepts the event that follows. An empty path or a missing file leaves the run at PHOTO with the overlay up, which keeps the present rule that a later avatar save can still continue. Today photoPending is cleared after checkFace returns; the new code moves to FACE_CHECK before the call. That order is needed: if the check ever answers synchronously, the run must already be at FACE_CHECK or the answer would be dropped.

The avatar listener posts its overlay call to the main thread, so avatar events probably arrive on another thread. For that reason advance is synchronized and saveRun is volatile, and the listener reads saveRun once into a local so that all its callbacks refer to the same run. Two avatar events landing close together then cannot both pass from PHOTO to FACE_CHECK.

The gender dialog, the replacement dialog and the avatar popup are built once and reused, so their listeners cannot hold a particular run. They ask the current one instead, and the stage check makes that work: a button on a dialog left over from an older press does not save or move the run on unless the current run is waiting for the same question. A visible consequence is that a second tap on a confirming button no longer saves again; the user presses save for another attempt. initBirthdayPicker is public, so its listener tolerates there being no run at all. Whether anything outside ever shows that dialog itself still has to be checked, because its confirm button now acts only during a save.

I am assuming that checkFace gives one answer per call. If it could report a popup request and then a result, the second would now be ignored, so that deserves a look in FaceAuthManager. The screens that open this one do so only through newIntent, which does not change, and dropping the explicit constructor leaves the class with an implicit public one, which is all the platform needs to create it.

Tests should hold back the callbacks and release them out of order. Two presses with two positive face checks must give exactly one parent save, in whichever order the answers come. A gender response arriving after a second press must set genderChanged, must not start an avatar check by itself, and must make the next confirmation skip the request. An avatar event with an empty path followed by one with an existing file must still start the check. Finally, a verification that ends with an unhandled code, followed by another press, must run the chain from the start, since that is the case a busy flag would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile-completion screen on the parent profile editor, where saving becomes a chain of
- * checks. save runs initialStep, which goes to the gender step, which shows a confirmation dialog
- * while the gender is still editable and unconfirmed. The photo step follows and starts avatar
- * verification. The avatar-saved listener from loadProfile then runs a face check, whose outcome
- * calls the parent save, shows a dialog or runs face verification. Each real save goes through
+ * checks. Each save starts a new SaveRun, which shows a confirmation dialog while the gender is
+ * still editable and unconfirmed, and then starts avatar verification. The avatar-saved listener
+ * from loadProfile runs a face check, whose outcome calls the parent save, shows a dialog or runs
+ * face verification. Answers that belong to an older run are dropped. Each real save goes through
  * CompleteProfileEditActivity.super.save(), which bypasses the overridden save and its chain.
  */
 package com.zenmerex.PhotoX.activity.userguide;
@@ -58,23 +58,19 @@
      * act only on this code.
      */
     private final int cityRequestCode = 3;
-    private Step initialStep;
-    private Step genderStep;
-    private Step faceVerifyStep;
-    private Step photoStep;
+    /**
+     * The run started by the latest save, or null before the first one. Replacing it is what
+     * makes an older run stop acting on its answers.
+     */
+    private volatile SaveRun saveRun;
     private SimpleTipsDialog genderDialog;
     private HeadVerifyPopup infoPopup;
     private PointDialog pointDialog;
     /**
-     * Set once the server accepts the gender change; after that, genderStep goes straight to the
-     * photo step.
+     * Set once the server accepts the gender change, whichever run asked for it; after that, a run
+     * goes straight to avatar verification.
      */
     private boolean genderChanged;
-    /**
-     * True from openAvatarPicker until an avatar save with an existing file arrives; the listener
-     * ignores avatar saves at any other time.
-     */
-    private boolean photoPending = false;
     private String logTag = CompleteProfileEditActivity.class.getSimpleName();
 
     public static Intent newIntent() {
@@ -117,9 +113,8 @@
             pointDialog.setOnPointDialogListener(new PointDialog.PointDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Calls the parent save directly, so the overridden save and its step chain
-                    // are not entered again.
-                    CompleteProfileEditActivity.super.save();
+                    // Saves through the parent, so the overridden save does not start another run.
+                    if (saveRun != null) saveRun.saveFrom(SaveStage.AVATAR_CHOICE);
                 }
 
                 @Override
@@ -136,86 +131,74 @@
         return pointDialog;
     }
 
-    public CompleteProfileEditActivity() {
-        // The steps refer to each other through next(), which reads the field only when it is
-        // called, so a step can name one that is assigned later in this constructor.
-        initialStep = new Step() {
-            @Override
-            public void execute() {
-                next().execute();
-            }
-
-            @Override
-            public Step next() {
-                return genderStep;
-            }
-        };
-
-        genderStep = new Step() {
-            @Override
-            public void execute() {
-                // The dialog appears only while the gender has not been confirmed and the parent
-                // reports it as still editable; otherwise saving moves on to the photo step.
-                if (!genderChanged && isSexEditable())
-                    showGenderDialog();
-                else next().execute();
-            }
-
-            @Override
-            public Step next() {
-                return photoStep;
-            }
-        };
-
-        photoStep = new Step() {
-            @Override
-            public void execute() {
-                // next() is not called here; the avatar listener registered in loadProfile continues
-                // the flow.
-                openAvatarPicker();
-            }
-
-            @Override
-            public Step next() {
-                return faceVerifyStep;
-            }
-        };
-
-        faceVerifyStep = new Step() {
-            @Override
-            public void execute() {
-                UserFeatureChecker.obtain(CompleteProfileEditActivity.this).startCheckWithInfo(
-                        new UserFeatureChecker.CheckInfo("真实头像认证", "人脸识别完成头像认证，获取认证徽章，开启MEET全部功能…", "扫脸验证"),
-                        new Result<Void>() {
-                            @Override
-                            public void result(Void result) {
-                                // A passed check is recorded under face_scan before the parent
-                                // save runs.
-                                PreferenceHelper.getInstance().putBoolean("face_scan", true);
-                                CompleteProfileEditActivity.super.save();
+    /**
+     * One press of save, from the gender question to the parent save. An answer counts only while
+     * this is the latest run and it is still at the stage the answer belongs to.
+     */
+    private final class SaveRun {
+        private SaveStage stage = SaveStage.GENDER_CHOICE;
+
+        void start() {
+            // The dialog appears only while the gender has not been confirmed and the parent
+            // reports it as still editable; otherwise the run moves on to the avatar.
+            if (!genderChanged && isSexEditable()) showGenderDialog();
+            else verifyPhoto(SaveStage.GENDER_CHOICE);
+        }
+
+        /**
+         * Moves to the next stage and returns true, or returns false and changes nothing when the
+         * answer comes too late. Synchronized because avatar events may come from another thread.
+         */
+        synchronized boolean advance(SaveStage from, SaveStage to) {
+            if (saveRun != this || stage != from) return false;
+            stage = to;
+            return true;
+        }
+
+        void commitGender() {
+            // The request of an older run may have been accepted while the dialog was open; the
+            // change is not sent again then.
+            if (genderChanged) verifyPhoto(SaveStage.GENDER_CHOICE);
+            else if (advance(SaveStage.GENDER_CHOICE, SaveStage.GENDER_COMMIT))
+                updateLocationView(this);
+        }
+
+        void verifyPhoto(SaveStage from) {
+            // The avatar listener registered in loadProfile continues the run.
+            if (advance(from, SaveStage.PHOTO)) openAvatarPicker();
+        }
+
+        void verifyFace(SaveStage from) {
+            if (!advance(from, SaveStage.FACE_VERIFY)) return;
+            UserFeatureChecker.obtain(CompleteProfileEditActivity.this).startCheckWithInfo(
+                    new UserFeatureChecker.CheckInfo("真实头像认证", "人脸识别完成头像认证，获取认证徽章，开启MEET全部功能…", "扫脸验证"),
+                    new Result<Void>() {
+                        @Override
+                        public void result(Void result) {
+                            // A passed check is recorded under face_scan even for an older run.
+                            PreferenceHelper.getInstance().putBoolean("face_scan", true);
+                            saveFrom(SaveStage.FACE_VERIFY);
+                        }
+                    },
+                    new Result<Integer>() {
+                        @Override
+                        public void result(Integer code) {
+                            // Code 8 still saves, and code 16 shows the retry dialog, whose confirm
+                            // button verifies again; any other code does nothing further here.
+                            if (code == 8) {
+                                saveFrom(SaveStage.FACE_VERIFY);
+                            } else if (code == 16) {
+                                if (advance(SaveStage.FACE_VERIFY, SaveStage.VERIFY_RETRY))
+                                    loadCityData();
                             }
-                        },
-                        new Result<Integer>() {
-                            @Override
-                            public void result(Integer code) {
-                                // Code 8 still saves, and code 16 shows the retry dialog, whose
-                                // confirm button runs this step again; any other code does nothing
-                                // further here.
-                                if (code == 8) {
-                                    CompleteProfileEditActivity.super.save();
-                                } else if (code == 16) {
-                                    loadCityData();
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public Step next() {
-                // Last step of the chain: execute never moves on, and next() is not called for it.
-                return null;
-            }
-        };
+                        }
+                    });
+        }
+
+        void saveFrom(SaveStage from) {
+            // Nothing leaves SAVED, so one run reaches the parent save at most once.
+            if (advance(from, SaveStage.SAVED)) CompleteProfileEditActivity.super.save();
+        }
     }
 
     @Override
@@ -283,10 +266,12 @@
         ObserverFacade.registerWithLifecycle(this, new AvatarUploader.AvatarSaveListener() {
             @Override
             public void onAvatarSaved(final String path, boolean highQuality) {
-                if (photoPending) {
-                    // An empty path or a missing file keeps photoPending set and the loading
-                    // overlay shown, so a later save can still continue the step.
-                    if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                final SaveRun run = saveRun;
+                if (run != null) {
+                    // An empty path or a missing file leaves the run at PHOTO and the loading
+                    // overlay shown, so a later avatar save can still continue it.
+                    if (!StringUtils.isEmpty(path) && new File(path).exists()
+                            && run.advance(SaveStage.PHOTO, SaveStage.FACE_CHECK)) {
                         MainThreadTasks.post(new Runnable() {
                             @Override
                             public void run() {
@@ -294,36 +279,35 @@
                             }
                         });
                         // A match saves through the parent, and a mismatch or a replace request
-                        // shows the confirmation dialog. A verify request runs faceVerifyStep, and
-                        // a popup request shows the avatar verify tip.
+                        // shows the confirmation dialog. A verify request starts face verification,
+                        // and a popup request shows the avatar verify tip.
                         FaceAuthManager.getInstance().checkFace(path, new FaceAuthManager.FaceAuthCallback() {
                             @Override
                             public void onResult(boolean isRight) {
                                 if (isRight) {
-                                    CompleteProfileEditActivity.super.save();
+                                    run.saveFrom(SaveStage.FACE_CHECK);
                                 } else {
-                                    initBirthdayPicker().show();
+                                    onReplaceRequired();
                                 }
                             }
 
                             @Override
                             public void onVerifyRequired() {
-                                faceVerifyStep.execute();
+                                run.verifyFace(SaveStage.FACE_CHECK);
                             }
 
                             @Override
                             public void onReplaceRequired() {
-                                initBirthdayPicker().show();
+                                if (run.advance(SaveStage.FACE_CHECK, SaveStage.AVATAR_CHOICE))
+                                    initBirthdayPicker().show();
                             }
 
                             @Override
                             public void onPopupRequired() {
-                                getInfoPopup().showAvatarVerifyTip();
+                                if (run.advance(SaveStage.FACE_CHECK, SaveStage.AVATAR_CHOICE))
+                                    getInfoPopup().showAvatarVerifyTip();
                             }
                         });
-                        // Cleared right after the check starts, so later avatar saves do nothing
-                        // until openAvatarPicker sets the flag again.
-                        photoPending = false;
                     }
                 }
             }
@@ -332,8 +316,7 @@
 
     private void openAvatarPicker() {
         showClickableLoading();
-        // Set before verifyAvatar so that the listener accepts the save event that follows.
-        photoPending = true;
+        // The run is already at PHOTO here, so the listener accepts the save event that follows.
         new AvatarUploader.Builder(this).build().verifyAvatar();
     }
 
@@ -345,7 +328,7 @@
             infoPopup.setOnPopListener(new HeadVerifyPopup.HeadVerifyListener() {
                 @Override
                 public void onPass() {
-                    CompleteProfileEditActivity.super.save();
+                    saveRun.saveFrom(SaveStage.AVATAR_CHOICE);
                 }
 
                 @Override
@@ -372,15 +355,16 @@
 
     @Override
     protected void save() {
-        // Every save request runs the step chain from the start; the parent save is reached only
-        // from the step callbacks and dialogs.
-        initialStep.execute();
-    }
-
-    private void updateLocationView() {
+        // Every save request starts a new run and leaves the previous one without effect; the
+        // parent save is reached only from the run's callbacks and dialogs.
+        saveRun = new SaveRun();
+        saveRun.start();
+    }
+
+    private void updateLocationView(final SaveRun run) {
         // Posts an empty form to the gender-change endpoint. Any non-null response marks the
-        // gender as set, sets the parent's sexChanged to 1 and moves on to the photo step, while a
-        // failure shows the gender dialog again.
+        // gender as set and sets the parent's sexChanged to 1, even for an older run. Only the
+        // latest run then moves on to the avatar, or shows the gender dialog again on a failure.
         NetworkHelper.postWithLifecycle(this, APIConfigForMeet.getUrl("/user/profile/gender_changed"), new HashMap(),
                 new com.component.network.callback.ResultCallback<Integer, RootApiBean>() {
                     @Override
@@ -388,16 +372,15 @@
                         if (response != null) {
                             genderChanged = true;
                             sexChanged = 1;
-                            // genderStep.next() is photoStep, so a confirmed gender leads straight
-                            // to avatar verification.
-                            genderStep.next().execute();
+                            run.verifyPhoto(SaveStage.GENDER_COMMIT);
                         }
                     }
                 },
                 new com.component.network.callback.ResultCallback<Integer, String>() {
                     @Override
                     public void result(Integer code, String msg) {
-                        showGenderDialog();
+                        if (run.advance(SaveStage.GENDER_COMMIT, SaveStage.GENDER_CHOICE))
+                            showGenderDialog();
                     }
                 });
     }
@@ -411,13 +394,13 @@
                 @Override
                 public void onConfirm() {
                     if (isVersionSupported(regVersion))
-                        updateLocationView();
+                        saveRun.commitGender();
                 }
 
                 @Override
                 public void onCancel2() {
                     if (!isVersionSupported(regVersion))
-                        updateLocationView();
+                        saveRun.commitGender();
                 }
             });
         }
@@ -461,7 +444,7 @@
         dialog.setOnPointDialogListener(new PointDialog.PointDialogListener() {
             @Override
             public void onConfirm() {
-                if (faceVerifyStep != null) faceVerifyStep.execute();
+                saveRun.verifyFace(SaveStage.VERIFY_RETRY);
             }
 
             @Override
@@ -539,12 +522,11 @@
     }
 
     /**
-     * One link of the save chain: execute runs it, and next names the link that follows, or null
-     * at the end.
-     */
-    interface Step {
-        void execute();
-
-        Step next();
+     * What a save run is waiting for. AVATAR_CHOICE covers both the replacement dialog and the
+     * avatar verify tip; SAVED is the end of a run.
+     */
+    private enum SaveStage {
+        GENDER_CHOICE, GENDER_COMMIT, PHOTO, FACE_CHECK,
+        AVATAR_CHOICE, FACE_VERIFY, VERIFY_RETRY, SAVED
     }
 }
